The progress bar draws wrongly for some inputs and timings. A progress below 0, above 100 or NaN gives the fill and background widths that make no sense, so a value slightly past the end can stretch the wrong part over the whole bar. Progress set before the first layout leaves both parts at zero width, and a resized bar keeps the old split. Fractional splits can also leave one pixel uncovered. Out-of-range values should act as the nearest limit, NaN as 0, the two parts should always add up to the bar, and the latest progress should hold whenever the bar is given an exact width.

setProgress takes whatever float it is handed, divides it by 100, multiplies by getWidth(), and writes the results straight into the width of two FrameLayout params. Nothing bounds the value on the way, and nothing remembers it afterwards. Those two omissions cause most of what is wrong: the first gives bad widths at once, the second gives widths that are right only for the size the bar had at the moment of the call.

Take a bar 400 pixels wide and a progress of 150. The present arithmetic gives a fill of 600 and a background of 400 minus 600, which is -200. That is neither a size nor one of the constants a layout width understands. The fill is at least clipped by the frame in the usual case, but the background params hold nonsense.

Small overshoots are worse than large ones, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With width 400 and progress 100.4 the fill comes out as 401.6 and the background as -1.6, which the int cast truncates to -1. The background is then asked to match its parent, so a bar that should look complete can be covered by its background. At the other end, progress -0.4 gives a fill of -1, so a bar that should be empty gets a full-width fill. A percentage computed from a position slightly past its total is enough to land here.

NaN is a separate case. It is what a caller gets from dividing zero by zero, for instance when a total is not known yet. Casting NaN to int gives 0, so today both the fill and the background end up with width 0 and the bar disappears behind its label. Treating NaN as 0 gives an empty fill and a full background, which is the sensible picture of no progress known.

I considered throwing IllegalArgumentException for these values, but a progress display is a poor place to crash, and callers that pass a slightly high number today get a drawn bar, if an odd one. Clamping keeps them running. Infinity needs no branch of its own, since positive infinity is cut to 100 by the upper bound and negative infinity is below 0. The NaN test does have to be explicit, because a comparison with NaN is false and Math.min would hand the NaN back.

The second gap is timing. Before the first layout getWidth() is 0, so any progress set then writes 0 to the fill, the background and the label, and the percentage itself is lost. Later the bar receives its real width and nothing recomputes the split. The same applies on a resize: a bar split as 100 and 300 at width 400 still holds 100 and 300 after it becomes 800 wide, until somebody calls setProgress again. The widget builds the bar and gives the background a starting width from viewWidth, so a progress that arrives early is quite plausible.

So the clamped value has to be kept, and the split has to run again when a new width arrives. The obvious hook is onSizeChanged, but that runs inside the layout pass, after the children have been measured. Changing their params there would need another layout request in the middle of layout, or a posted one that shows a stale frame first. onMeasure is the better moment: when the width spec is EXACTLY, the bar's width is already known before super.onMeasure, so the children's params can be set first and super measures them at the right widths in the same pass.

That ordering means reading the mode and size before calling super instead of after it. They come from the same widthMeasureSpec, taken after the widget has had its chance to replace both specs, so the values are identical to those read now and the viewWidth calculation that follows receives the same inputs. Calling super.onMeasure twice would also work, but it costs a second measurement for no gain.

I limit this to exact specs on purpose. With AT_MOST or an unspecified width, FrameLayout derives its own width from its children, so deriving the children from the frame would be circular, and with padding the bar could grow on each pass. Such bars go on using the split made from getWidth() in setProgress, as they do at present. Whether any screen really uses the bar that way still has to be checked, but the widget's computeSize probably settles the specs in most cases.

The measure step must also stay out of the way until a progress has been set. The widget gives the two views their own params when it builds the bar, and a bar that never receives a progress should keep them. A default of 0 in the kept value cannot express that, because 0 is a legitimate progress, so I want a separate flag. I set it only after the split in setProgress has succeeded; that way a call made before the children are attached fails as it does now and does not make every later measurement fail too.

The split itself moves into one private method shared by both paths, and it must not request a layout, since one of its callers is already in the middle of measuring. The present code calls setLayoutParams on two of the children and changes the label's params in place, relying on the final requestLayout. Changing all three in place and leaving that request in setProgress is enough: the frame is measured again, and a changed width param becomes a changed spec for the child.

While the arithmetic is in one place, the rounding deserves care. Today both parts are truncated separately, so width 101 with progress 50 gives 50.5 for each, hence 50 and 50, and one pixel belongs to neither. Giving the background whatever the truncated fill leaves makes it 50 and 51. The fill keeps its present width for every value in range, and the background differs by at most that one pixel. Width 400 with progress 25 still gives 100 and 300.

With the bounds in place the remaining values follow simply. At width 400, progress 150 and 100.4 both give a fill of 400 and a background of 0, while -0.4 and NaN give 0 and 400. The factor never exceeds 1, so the fill cannot pass the width and the background cannot go negative, which keeps both clear of the special layout constants. A progress of 25 set before layout still writes zeros at first, then becomes 100 and 300 when an exact spec of 400 arrives, and 200 and 600 if the bar is later measured at exactly 800.

Tests should pin those numbers down by reading the child params after setProgress on a laid-out bar, including the NaN case and the odd width of 101. Two more should cover timing: progress set first and an exact measurement afterwards, and a second exact measurement at another width with no further call. One last test should measure a bar that never had a progress set and check that the widths given to its children at creation survive.

@@ -1,8 +1,10 @@
 /*
  * Hosts a progress bar as a frame holding a fill view, a background view and a centred label,
  * which ProgressBarWidget creates and attaches. Each lifecycle, layout and measure callback runs
- * its FrameLayout step and passes the event to the widget when one is set. setProgress divides the
- * current width between fill and background by a percentage.
+ * its FrameLayout step and passes the event to the widget when one is set. setProgress keeps a
+ * percentage from 0 to 100 and divides the current width between fill and background by it. Once
+ * a progress is set, every exact width spec is divided the same way before the children are
+ * measured.
  */
 package aabbbacd;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public final class ProgressBarLayout extends FrameLayout {
+    /** The percentage at which the fill takes the whole width. */
+    private static final float MAX_PROGRESS = 100.0f;
+
     public View backgroundView;
     public ProgressBarWidget widget;
     public View progressView;
@@ -25,6 +30,16 @@
      * getWidth() rather than this field.
      */
     public int viewWidth;
+    /**
+     * Holds the last progress given to setProgress, already limited to 0 through MAX_PROGRESS, so
+     * that onMeasure can divide a new width by it.
+     */
+    private float progress;
+    /**
+     * Tells a progress of 0 from no progress at all: until setProgress has run, onMeasure leaves
+     * the widths that the children were created with.
+     */
+    private boolean progressSet;
 
     @Override
     public final void onAttachedToWindow() {
@@ -69,9 +84,14 @@
             widthMeasureSpec = measureResult[0];
             heightMeasureSpec = measureResult[1];
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (progressSet && mode == MeasureSpec.EXACTLY) {
+            // The final width is known here, so the children get their share before super measures
+            // them. In the other modes the width depends on the children and cannot be divided yet.
+            divideWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 1073741824 is MeasureSpec.EXACTLY and -2147483648 is MeasureSpec.AT_MOST; an exact spec
         // keeps its size, and any other mode stores 0 for a non-negative size.
         if (mode != 1073741824) {
@@ -105,25 +125,15 @@
 
     /**
      * Reads progress as a percentage: width 400 and progress 25 give a 100-pixel fill and a
-     * 300-pixel background, and before the first layout getWidth() is 0, so both get 0. All three
-     * children must already be attached, since their params are cast to FrameLayout params.
+     * 300-pixel background. A value below 0 and NaN count as 0, and a value above 100 counts as
+     * 100. Before the first layout getWidth() is 0, so both parts get 0 until an exact width spec
+     * reaches onMeasure. All three children must already be attached, since their params are cast
+     * to FrameLayout params.
      */
     public void setProgress(float progress) {
-        int width = getWidth();
-        LayoutParams layoutParams = (LayoutParams) progressView.getLayoutParams();
-        float f = progress / 100.0f;
-        float f2 = width;
-        float f3 = f * f2;
-        layoutParams.width = (int) f3;
-        progressView.setLayoutParams(layoutParams);
-        LayoutParams layoutParams2 = (LayoutParams) backgroundView.getLayoutParams();
-        layoutParams2.width = (int) (f2 - f3);
-        backgroundView.setLayoutParams(layoutParams2);
-        LayoutParams layoutParams3 = (LayoutParams) textView.getLayoutParams();
-        // The label spans the whole bar, centred over both parts; these params are changed in
-        // place, and requestLayout applies them.
-        layoutParams3.width = width;
-        layoutParams3.gravity = Gravity.CENTER;
+        this.progress = clampProgress(progress);
+        divideWidth(getWidth());
+        this.progressSet = true;
         requestLayout();
     }
 
@@ -143,6 +153,32 @@
         textView.setTextColor(color);
     }
 
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison, so it needs its own test.
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Divides width between fill and background by the kept progress. The params are changed in
+     * place without a layout request, because onMeasure calls this too; any other caller has to
+     * request the layout itself.
+     */
+    private void divideWidth(int width) {
+        int progressWidth = (int) (progress / MAX_PROGRESS * width);
+        LayoutParams progressParams = (LayoutParams) progressView.getLayoutParams();
+        progressParams.width = progressWidth;
+        LayoutParams backgroundParams = (LayoutParams) backgroundView.getLayoutParams();
+        // The background takes all that the truncated fill leaves, so no pixel stays uncovered.
+        backgroundParams.width = width - progressWidth;
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        // The label spans the whole bar, centred over both parts.
+        textParams.width = width;
+        textParams.gravity = Gravity.CENTER;
+    }
+
     public ProgressBarLayout(Context context) {
         super(context);
     }
